The snippet binding only hands out the raw text view. Every screen that uses it has to set the text itself and decide whether to hide the view when there is nothing to show. Inflating straight into a parent also adds the row before any text is in it. If the layout lacks tv_text, the row stays attached even though binding fails.

I want the binding to offer two things. First, a way to show a snippet that hides the text view when the snippet is null or empty and shows it again otherwise. Second, a way to inflate with an initial snippet that only attaches the row once it has bound and filled it.

The existing inflate and bind calls must behave exactly as they do today.

Today the binding is a thin holder. The three-argument inflate inflates the layout without attaching it. If attachToParent is true, it adds the root to the parent straight away and then calls bind. bind looks up tv_text, throws a NullPointerException naming the id if it is absent, and otherwise builds the binding around the LinearLayout root and the text view. The public text field is the only handle a caller gets. So every caller has to decide how to treat an empty snippet, and nothing in the class helps keep that consistent.

The gap shows most clearly in the attaching path. A caller that wants a filled row in a parent calls inflate with attachToParent true and then sets the text on the returned binding. By then the root is already a child of the parent, still holding whatever the layout declares for tv_text. If the layout ever lacks tv_text, addView has already run before bind throws. The comment in inflate says so plainly: the view is attached before bind checks for tv_text. So the caller is left with an exception and a half-built row inside its parent.

I want to give the binding one method that owns the "show this snippet" decision. I will call it showText and have it take a nullable CharSequence. When TextUtils.isEmpty says the snippet is null or empty, it clears the text and sets the view to View.GONE, so an empty snippet leaves no blank line inside the LinearLayout. Otherwise it sets the text and forces View.VISIBLE. Forcing VISIBLE matters when a binding is reused: a row hidden for one empty snippet must come back for the next non-empty one. The method returns the binding, so a caller can chain it after bind or inflate.

I use GONE rather than INVISIBLE because the root is a LinearLayout. INVISIBLE would still reserve the height of the text line, which is exactly the blank gap this is meant to avoid. I clear the text with an empty string rather than leaving the old value. That way a later check of getText does not report a snippet that is no longer meant to be shown.

Two examples. With the present code, a caller that inflates and then sets "" on text gets a visible, empty TextView that still takes one line of height. With showText(""), the view ends up with empty text and visibility GONE, taking no space. With showText("Hello"), the view holds "Hello" and is VISIBLE, even if an earlier call on the same binding had hidden it.

For the inflate side, I add an overload that takes the same inflater, parent and attachToParent plus a nullable snippet. It inflates with attach false, calls bind, applies showText, and only then adds the root to the parent when attachToParent is true. A layout missing tv_text therefore throws from bind before anything touches the parent. A successful call puts a row that already carries its final text and visibility into the parent.

The code suggests an alternative: reorder the existing three-argument inflate so it binds before attaching. I am deliberately not doing that, because it would change when addView happens for current callers in the failure case. The existing comment documents that ordering. Leaving it alone means the one- and three-argument inflate overloads and bind keep exactly their present behaviour, exceptions and order. The new overload repeats the short inflate call rather than sharing a helper, so the existing method is untouched.

Edge cases: a parent that is null while attachToParent is true still throws a NullPointerException from addView, as in the existing overload. In the new overload this happens after binding and filling, and I say so in its comment. A null snippet behaves like an empty one. A root that is not a LinearLayout still fails with the ClassCastException from bind. The new method needs android.text.TextUtils, so that import comes with it. The header comment, which says both inflate overloads optionally attach before bind, has to be reworded. It should say that every inflate overload reaches bind, that only the snippet-taking one attaches afterwards, and that showText exists.

A test should pin several things down. showText(null) and showText("") both leave the view GONE with empty text. showText on a non-empty string after an empty one restores VISIBLE. The snippet-taking inflate with attachToParent true leaves exactly one child in the parent, whose tv_text already holds the snippet. With a layout lacking tv_text, that inflate throws and leaves the parent's child count unchanged. Finally, the three-argument inflate still attaches before binding, as before.

@@ -1,11 +1,14 @@
 /*
  * Gives a ViewBinding over a layout with a LinearLayout root and one required TextView, tv_text.
- * Every instance is built in bind, which both inflate overloads reach after creating the views and
- * optionally adding them to a parent. bind throws a NullPointerException naming the id if the text
- * view is missing.
+ * Every instance is built in bind, which every inflate overload reaches after creating the views.
+ * The two plain overloads optionally add the root to a parent before bind; the overload that takes
+ * a snippet adds it only after bind succeeds and the snippet is shown. bind throws a
+ * NullPointerException naming the id if the text view is missing. showText fills tv_text and
+ * collapses it when there is no text to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,23 @@
     return root;
   }
 
+  /**
+   * Shows the given snippet in text. A null or empty snippet clears text and sets it to View.GONE,
+   * so the LinearLayout keeps no blank line for it; any other snippet is set and made View.VISIBLE,
+   * which restores a view hidden by an earlier empty snippet. Returns this binding.
+   */
+  @NonNull
+  public TextSnippetBinding3 showText(@Nullable final CharSequence snippet) {
+    if (TextUtils.isEmpty(snippet)) {
+      text.setText("");
+      text.setVisibility(View.GONE);
+    } else {
+      text.setText(snippet);
+      text.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
   @NonNull
   public static TextSnippetBinding3 inflate(@NonNull final LayoutInflater inflater) {
     // No parent and no attach, so the caller adds the returned root itself.
@@ -59,6 +79,26 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument overload, then shows snippet through showText. Unlike that
+   * overload, the root is added to parent only after bind has found tv_text and the snippet is in
+   * place, so a layout without tv_text never reaches the parent.
+   */
+  @NonNull
+  public static TextSnippetBinding3 inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      @Nullable final CharSequence snippet) {
+    final View root = inflater.inflate(R.layout.junk6_iqk0_asvxr61_activity_ysuersj1, parent, false);
+    final TextSnippetBinding3 binding = bind(root);
+    binding.showText(snippet);
+    if (attachToParent) {
+      // Throws NullPointerException if parent is null while attachToParent is true; by then the
+      // binding is complete but nothing has been attached.
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
